An event attachment's times and duration are only available as raw server text. Every screen that wants to know whether the confirmation deadline has passed, or when the event ends, has to parse strings like "2016-04-08T15:50:57+08:00" and "1.0" itself, including the colon in the offset that older Android date formatting cannot read. The attachment should offer these values in typed form: start, end and confirmation deadline as dates, duration as a number, an end time worked out from start and duration when the end is missing, and a check of whether responses have closed. The existing text getters must keep returning exactly what they return now.

The attachment keeps start, end, confirm_end_time and duration as the strings the server sent. The getters for the times take a Context but ignore it and hand back the stored text. The field comments say so outright: nothing in the class parses the times, and callers that need the duration as a number must parse it themselves. That makes sense for a plain bean, but the attachment is the only place that knows these fields belong together. A confirmation deadline and a start and end time only matter as moments you compare against now or against each other.

I know of one caller that already passes the start, end and deadline through a date formatting helper, and one that reads the deadline next to the responses, probably to decide whether a response can still be given. That kind of logic is the gap. The class should offer the typed reading once, correctly, so screens stop repeating it.

The first constraint is compatibility. getStart, getEnd and getConfirm_end_time with a Context, and getDuration, must keep returning the raw strings, because callers feed them straight into a formatter that expects the server text. So I leave all existing getters and setters as they are and add new accessors beside them.

The naming of those accessors matters more than usual. The class extends AbstractPO and is filled through mapToBean from a fastjson JSONObject, so it is probably also turned back into JSON somewhere through the same library. fastjson serialises every public no-argument method that starts with get or is. A getStartDate or an isConfirmClosed() would quietly add new keys to any JSON made from this bean, and that could reach stored data or a server. I therefore use a parse prefix: parseStartTime, parseEndTime, parseConfirmEndTime, parseDurationHours. The one derived value is resolveEndTime. The closing check is isConfirmClosedAt, and it takes the current time as a long argument, so it is not a bean property either. Passing the time in also makes it testable without a clock.

For the same reason I add no instance fields. A cached parsed Date would change the Serializable form behind serialVersionUID, and reflection-based mapping might try to fill it. Parsing is cheap enough to do on every call.

The parsing itself goes in one private static helper. The sample times carry an offset with a colon, "+08:00". The obvious pattern for that is the XXX offset letter, but SimpleDateFormat on older Android releases does not support the X letters. The Z letter is supported everywhere and reads "+0800". So the helper trims the text, turns a trailing "Z" into "+0000", and removes the colon from the offset. It does that last step only when the text ends in a sign followed by two digits, a colon and two digits, which it checks by looking for the colon three characters from the end and a plus or minus six characters from the end. Then it parses with "yyyy-MM-dd'T'HH:mm:ssZ" under Locale.US, with lenient mode off. It uses a ParsePosition and accepts the result only if parsing consumed the whole string. Otherwise trailing garbage after a valid prefix would be silently accepted. A new SimpleDateFormat is created per call, because the class is not thread-safe and attachments may be read from more than one thread.

Here is an example with the sample deadline "2016-04-08T15:50:57+08:00". Today the only thing the class offers is that exact string. With the new helper, the text becomes "2016-04-08T15:50:57+0800" before parsing: the colon sits at index 22 of the 25 characters and the plus at index 19. The result is a Date for 07:50:57 UTC on 8 April 2016. isConfirmClosedAt with a now of 08:00 UTC that day returns true, and with 07:00 UTC it returns false.

Edge cases for the times. A null, empty or blank string gives null. So does a time without an offset such as "2016-04-08T15:50:57". Its character six from the end is a colon, not a sign, so the text is left as it is, and the Z pattern then fails to match. A time with fractional seconds also gives null, because the pattern has no millisecond part and the Z letter cannot match the dot after the seconds. I accept that narrower format rather than guess at variants the sample does not show. Callers get null and can fall back to the text getters they use today.

For isConfirmClosedAt, a missing or unreadable deadline counts as still open. It returns false. Treating it as closed would block responses on any activity whose deadline the server left empty, which is the worse failure. The deadline moment itself counts as closed, since the comparison is nowMillis >= the deadline.

For the duration, parseDurationHours reads the text with Double.parseDouble after trimming. It returns -1 for null, for text that is not a number, and for negative values. It also returns -1 for NaN and infinity, which parseDouble accepts from the strings "NaN" and "Infinity" and which would poison any arithmetic. I use -1 rather than a boxed Double so the method fits the int-and-String style of the rest of the bean. For example, "1.0" gives 1.0, while "" and "abc" give -1 where today a caller calling parseDouble on its own would get a NumberFormatException.

I treat the duration as hours. That is the natural reading of "1.0" for an event, and it is the unit resolveEndTime relies on. The server's end time still wins whenever it can be read. The sample shows why that order matters: start 15:00:57, end 15:50:57 and duration "1.0" do not agree, so the explicit end must never be overridden by arithmetic. resolveEndTime only adds the duration to the start when end is missing or unreadable. It converts hours to milliseconds with Math.round, so "1.5" from a start of "2016-04-08T15:00:57+08:00" gives 16:30:57 at +08:00. If start is missing too, or the duration is -1, it returns null.

Two comments become false and have to be rewritten. The one on confirm_end_time says nothing parses the times. The one on duration says callers must parse it themselves. Both now describe the text getters and the new parse methods. The class header comment still holds, because the stored values remain the raw strings and ints they arrived as. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several things. The sample deadline parses to the exact epoch millisecond, and "Z" and negative offsets such as "-05:00" parse correctly. Offset-less, fractional and trailing-garbage strings give null. isConfirmClosedAt is false with no deadline, true exactly at the deadline and false one millisecond before it. parseDurationHours gives 1.0 for "1.0" and -1 for null, "", "abc", "-2" and "NaN". resolveEndTime prefers end when readable and falls back to start plus duration otherwise. Finally, a test should serialise an attachment with fastjson and confirm that no new keys appear, and should confirm that the existing Context getters still return the untouched server text.

@@ -7,6 +7,11 @@
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +29,9 @@
 
 	private String api_url;
 	/**
-	 * Times such as this one stay as the server's text. Nothing in this class parses or checks
-	 * them.
+	 * Times such as this one stay as the server's text, which the Context getters return
+	 * unchanged. The parse methods read that text as an ISO-8601 time with an offset, such as
+	 * "2016-04-08T15:50:57+08:00", and give null when it is missing or in another form.
 	 */
 	private String confirm_end_time;
 	private String title;
@@ -35,8 +41,9 @@
 	private int mini_app_id;
 	private String start;
 	/**
-	 * Duration is kept as text (the sample carries "1.0"), so callers that need a number must
-	 * parse it themselves.
+	 * Duration is kept as text (the sample carries "1.0") and read as a number of hours.
+	 * getDuration returns the text; parseDurationHours gives the number, or -1 when the text is
+	 * missing, not a number or negative.
 	 */
 	private String duration;
 	private int id;
@@ -56,6 +63,22 @@
 		return confirm_end_time;
 	}
 
+	/**
+	 * Parses confirm_end_time, the moment after which responses are no longer taken.
+	 */
+	public Date parseConfirmEndTime() {
+		return parseServerTime(confirm_end_time);
+	}
+
+	/**
+	 * Tells whether the confirmation window has closed at the given moment. An activity without
+	 * a readable confirm_end_time is treated as still open.
+	 */
+	public boolean isConfirmClosedAt(long nowMillis) {
+		Date confirmEnd = parseConfirmEndTime();
+		return confirmEnd != null && nowMillis >= confirmEnd.getTime();
+	}
+
 	public String getDescription(Context context) {
 		return description;
 	}
@@ -64,10 +87,49 @@
 		return duration;
 	}
 
+	/**
+	 * Reads duration as hours. Returns -1 when it is missing, not a finite number or negative.
+	 */
+	public double parseDurationHours() {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			double hours = Double.parseDouble(duration.trim());
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return -1;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getEnd(Context context) {
 		return end;
 	}
 
+	public Date parseEndTime() {
+		return parseServerTime(end);
+	}
+
+	/**
+	 * Gives the end of the activity. The server's end time wins when it can be read; otherwise
+	 * the end is worked out as start plus duration hours, or null when either is unreadable.
+	 */
+	public Date resolveEndTime() {
+		Date parsedEnd = parseEndTime();
+		if (parsedEnd != null) {
+			return parsedEnd;
+		}
+		Date parsedStart = parseStartTime();
+		double hours = parseDurationHours();
+		if (parsedStart == null || hours < 0) {
+			return null;
+		}
+		return new Date(parsedStart.getTime() + Math.round(hours * 60 * 60 * 1000));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -90,6 +152,10 @@
 
 	public String getStart(Context context) {
 		return start;
+	}
+
+	public Date parseStartTime() {
+		return parseServerTime(start);
 	}
 
 	public String getTitle() {
@@ -161,4 +227,36 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Reads a server time such as "2016-04-08T15:50:57+08:00". The Z pattern expects the offset
+	 * without a colon, so "+08:00" becomes "+0800" and a trailing "Z" becomes "+0000" first.
+	 * Anything that does not parse to its last character gives null.
+	 */
+	private static Date parseServerTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else {
+			int length = text.length();
+			if (length > 6 && text.charAt(length - 3) == ':'
+					&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+				text = text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
